Looking up a resource by name can hand back an id that has nothing to do with the name. A name made only of digits comes back as that number, and a name that states its own type, such as "drawable/foo", is accepted even when a string or a view id was asked for. Callers then crash or show a file path as text. Such names should count as missing: 0, or an empty string for texts. Plain names, and stated types that suit the request, must keep working, including mipmaps and colours as images. The two general-purpose id lookups should still accept any stated type.

The class promises that a name no resource has gives 0, an empty string or null. All of that rests on `idOf`, which passes the name straight to `getIdentifier` and treats any nonzero answer as a hit. So the promise is only as good as the assumption that a nonzero answer is the id of a resource of the requested type with that name. The platform does not guarantee this.

There are two ways it breaks. First, `getIdentifier` tries to parse the name as an integer before it searches anything, and if that works it returns the integer. Second, the name may be written in the longer form "package:type/entry", and whatever it states there wins over the type and package passed as arguments. In both cases the `type` parameter of `idOf` is silently ignored.

Take `getStringByName("7")`. Today `idOf` gets 7 back, the `id == 0` test fails, no debug line is written, and the method calls `getString(7)`. No string has that id, so the platform throws `Resources.NotFoundException`. The comment in that method says a missing name gives an empty string, and here it gives an exception. With the new lines, `lookUp` recognises "7" as a number, never asks the platform, logs "no string named 7" and returns 0, so the caller gets an empty string.

The second case is quieter. `getStringByName("drawable/kk_head_avatar_women")` finds the drawable when one of that name exists, and `getString` on a file-backed drawable yields the path of the file inside the package. Nothing fails; the user would just read a path. Under the new lines `lookUp` still finds the id, but `idOf` asks the platform for its type, gets "drawable", sees that only "string" was wanted, logs the mismatch and returns 0. The result is again an empty string.

For numbers I want exactly the set of names that the platform would convert, no more and no less. `Integer.parseInt` is what defines that set, including a leading sign, so `isNumber` uses the same call. A check on the first character would be cheaper, but it would be a second rule that could drift from the platform's. A digit string too long for an int is not converted by the platform either; it goes on to the normal search and gives 0 there. No real resource is lost, because the build tools do not accept a bare number as a resource name.

For the stated type I consider two routes. One is to split the name myself on the colon and the slash and compare the pieces. The other is to let the platform resolve the name as it does now and then ask what it found, through `getResourceTypeName`. I take the second. It needs no parser of my own, it cannot disagree with the platform about odd spellings, and it checks the thing that matters, namely the type of the id being returned. The id is real at that point, since numbers are already out, so the type query has something to answer about.

Refusing every name that contains a slash would be shorter still, but it would break names that work properly today. "drawable/foo" passed to `getDrawableId` is redundant but correct, and there is no reason to punish it. The rule I want is that a lookup refuses only what it cannot serve.

That rule has a consequence for images. A mipmap is an image in every sense that matters to a caller, and the platform also loads a colour resource as a drawable. Someone who passes "mipmap/foo" or "color/foo" to `getDrawableId` gets a usable id now, and a strict comparison with "drawable" would take it away. So `idOf` accepts a list of types, and `IMAGE_TYPES` holds drawable, mipmap and color. A plain name is still searched in the first type only, so a plain "foo" that exists only as a mipmap gives 0, as it does today. I do not want to widen plain lookups as a side effect of this fix.

`getResId` and `getResourceIdByName` need separate thought. Their names promise an id of any kind, yet both forward to `getDrawableId`. At present `getResId("string/app_name")` returns the string's id, precisely because nothing checks the type. If they kept forwarding, the new type check would turn that into 0, which would be a regression for a reasonable call. They therefore go to `lookUp` directly, with drawable as the type for plain names. They gain the number check and lose nothing else.

This is also why the work splits into two methods instead of growing `idOf`. `lookUp` holds the empty-name guard, the number check, the platform call and the debug line for a miss; `idOf` adds the type check on top. Each failed lookup writes one debug line, either from `lookUp` when nothing is found or from `idOf` when the type is wrong, and a null or empty name still writes none.

I leave a stated package alone. The comment in `idOf` claims that only the app's own package is searched, but a name such as "android:string/ok" already reaches the platform's resources, and the id it gives is of the right type and usable through the application context. That is not the fault I am fixing, so the behaviour stays and the comment is put right to say that a stated package is honoured.

For existing callers I expect no difference. The names I know of are literals such as "kk_voice_party_room_notice" and "kk_head_avatar_women": plain, not numeric, and looked up as drawables. For these, `lookUp` makes the same `getIdentifier` call with the same arguments, and the type it then reads back is "drawable", which is the first entry accepted. Where names come from server data or are assembled from parts, I have not checked what can arrive, and those are probably the places where a bare number could slip in.

The cost is one extra type query for each successful typed lookup and one extra integer parse for each nonempty name. The platform already performs the same parse inside `getIdentifier`, and lookups by name are slow enough that neither addition should matter. Signatures of the public methods do not move, and `idOf` is private, so its change to a variable number of types touches only this class.

A test should run against real resources, because the faults come from how the platform reads names. It should pin that "7" and "-7" give 0 from `getDrawableId` and `getResId` and an empty string from `getStringByName`; that a drawable named with its type gives an empty string when asked for as text; that a string named with its type gives 0 from `getDrawableId` but its proper id from `getResId`; and that the plain name, the "drawable/" form and a "mipmap/" or "color/" name of an existing resource all return the matching generated id.

@@ -1,13 +1,16 @@
 /*
- * idOf is the single lookup by name: every by-name string, drawable or id method passes through
- * it, and it logs a debug line on a miss. Most other methods are aliases that forward to a few
- * base methods, such as formatString, getStringByName, getDrawableId and getRichLevelIcon, so a
- * change to a base method reaches all its aliases. Rich and actor level icons come from AppUtil,
- * while noble icons are found by a built name.
+ * lookUp is the single place that asks the platform for an id by name, and it logs a debug line on
+ * a miss. The by-name string, drawable and view id methods reach it through idOf, which also
+ * checks that the resource found is of a type the caller can use; getResId takes any type and
+ * calls lookUp itself. Most other methods are aliases that forward to a few base methods, such as
+ * formatString, getStringByName, getDrawableId and getRichLevelIcon, so a change to a base method
+ * reaches all its aliases. Rich and actor level icons come from AppUtil, while noble icons are
+ * found by a built name.
  */
 package com.galmeto.kkcommon.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,6 +23,9 @@
  * Reads the app's resources through the application context: by id, or by name where the name is
  * built at run time (level icons, room backgrounds). A name that no resource has gives 0, an empty
  * string or null.
+ *
+ * <p>A name may state its own type, as in "drawable/foo". When that type does not suit the method
+ * called, the name counts as missing. So does a name that is only a number.
  */
 public class ResourceUtil {
     /**
@@ -27,23 +33,73 @@
      */
     private static final String TAG = "ResourceUtil";
 
+    /**
+     * The resource types that the platform can load as a drawable. A plain name is looked up in the
+     * first one only; the others count when the name states them.
+     */
+    private static final String[] IMAGE_TYPES = {"drawable", "mipmap", "color"};
+
     public static Context getAppContext() {
         return KKCommonApplication.getAppContext();
     }
 
-    private static int idOf(String name, String type) {
+    /**
+     * The id of the named resource if it is of one of the given types, else 0. A plain name is
+     * looked up in the first type.
+     */
+    private static int idOf(String name, String... types) {
+        int id = lookUp(name, types[0]);
+        if (id == 0) {
+            return 0;
+        }
+        // A type stated in the name wins over the one passed to getIdentifier, so the id can
+        // belong to a resource that the caller has no use for.
+        String foundType = getAppContext().getResources().getResourceTypeName(id);
+        for (String type : types) {
+            if (type.equals(foundType)) {
+                return id;
+            }
+        }
+        Logger.logDebug(TAG, name + " is of type " + foundType + ", not "
+                + TextUtils.join(" or ", types));
+        return 0;
+    }
+
+    /**
+     * The id of the named resource, or 0 when there is none. The default type applies only to a
+     * name that does not state its own, so the id can be of any type.
+     */
+    private static int lookUp(String name, String defaultType) {
         // A null or empty name gives 0 without a lookup or a log line.
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
-        Context context = getAppContext();
-        // Searches only the app's own package; getIdentifier returns 0 when nothing matches the
-        // name and type.
-        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = 0;
+        // getIdentifier hands a number back as if it were an id, whether or not a resource has it.
+        if (!isNumber(name)) {
+            Context context = getAppContext();
+            Resources resources = context.getResources();
+            // Searches the app's own package unless the name states another; getIdentifier
+            // returns 0 when nothing matches.
+            id = resources.getIdentifier(name, defaultType, context.getPackageName());
+        }
         if (id == 0) {
-            Logger.logDebug(TAG, "no " + type + " named " + name);
+            Logger.logDebug(TAG, "no " + defaultType + " named " + name);
         }
         return id;
+    }
+
+    /**
+     * Whether getIdentifier would read the name as a number. It parses the name in this same way,
+     * and no resource can have such a name.
+     */
+    private static boolean isNumber(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // ---- strings ----
@@ -80,9 +136,11 @@
         return formatString(resId, args);
     }
 
+    /** A string by name. A name that states another type, such as "drawable/foo", is a miss. */
     public static String getStringByName(String name) {
         int id = idOf(name, "string");
-        // A missing name gives an empty string, never null.
+        // A missing name gives an empty string, never null. The type check in idOf matters here:
+        // getString on the id of an image would return the path of its file.
         return id == 0 ? "" : getAppContext().getString(id);
     }
 
@@ -134,8 +192,12 @@
         return getDrawable(name);
     }
 
+    /**
+     * An image id by name. A plain name means a drawable; "mipmap/foo" and "color/foo" work too,
+     * since the platform can load both as drawables. Any other stated type gives 0.
+     */
     public static int getDrawableId(String name) {
-        return idOf(name, "drawable");
+        return idOf(name, IMAGE_TYPES);
     }
 
     public static int getDrawableIdByName(String name) {
@@ -146,12 +208,17 @@
         return getDrawableId(name);
     }
 
+    /**
+     * A resource id by name. A plain name means a drawable; a name that states its type, such as
+     * "string/foo", gives the id of that resource whatever the type is.
+     */
     public static int getResId(String name) {
-        return getDrawableId(name);
+        // Not through getDrawableId, which refuses the types that are not images.
+        return lookUp(name, "drawable");
     }
 
     public static int getResourceIdByName(String name) {
-        return getDrawableId(name);
+        return getResId(name);
     }
 
     /** A view id by name. */
